When a card list load comes back empty while the bank card screen is in delete mode, the delete toggle disappears but the mode stays on, so the next card added appears in delete mode. The screen should return to normal mode once no cards remain.

Delete mode lives in `infoAdapter.isEditMode`, and the present code changes it only in the click listener on `llShowDeleteBank`. The code that handles a loaded list hides that same view when the list is empty and leaves `isEditMode` alone. A user who empties the list in delete mode therefore loses the only control that ends the mode, and the mode is still on when a card exists again.

Take an empty list arriving with `isEditMode` true. Today `llShowDeleteBank` becomes `GONE`, `isEditMode` stays true, `tvDelete` keeps "Huỷ bỏ" and `ivDeleteIcon` stays `GONE`. If a later load in the same activity brings one card, the toggle reappears with the cancel text. With the new behaviour the empty list sets `isEditMode` to false, `tvDelete` to "Xoá" and `ivDeleteIcon` to `VISIBLE`, so the later card shows up in normal mode. A list of two cards arriving in delete mode changes nothing about the mode, so the user can go on deleting.

The adapter flag, the row redraw, the text and the icon have to change together. I move them into one private function, `setDeleteMode`, which both the listener and the empty-list case call. Calling `performClick()` on the toggle would be shorter, but the listener returns early when `AndroidUtil.isFastClick()` is true, so the reset could be dropped. Resetting on every load would be simpler too, but it would probably end delete mode after each single deletion, because a deletion most likely triggers a reload.

The reset runs only if `isEditMode` is true, which avoids a needless redraw when an empty list loads in normal mode. A tap on the toggle gives the same text, icon and redraw as before. A test should pin down three cases: an empty list in delete mode resets everything, a non-empty list keeps the mode, and a tap still switches both ways.

@@ -171,6 +171,10 @@
                             if (list.size < 3) View.VISIBLE else View.GONE
                         binding.llShowDeleteBank.visibility =
                             if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        // The toggle is hidden without cards, so delete mode has to end here.
+                        if (list.isEmpty() && infoAdapter.isEditMode) {
+                            setDeleteMode(false)
+                        }
                     }
                 }
             }
@@ -263,19 +267,19 @@
         binding.llShowDeleteBank.setOnClickListener {
             if (AndroidUtil.isFastClick())
                 return@setOnClickListener
-            infoAdapter.isEditMode = !infoAdapter.isEditMode
-            infoAdapter.notifyDataSetChanged()
-            // In delete mode the toggle shows the cancel text and hides the delete icon. Leaving
-            // delete mode restores both.
-            if (infoAdapter.isEditMode) {
-                binding.tvDelete.text = "Huỷ bỏ"
-                binding.ivDeleteIcon.visibility = View.GONE
-
-            } else {
-                binding.tvDelete.text = "Xoá"
-                binding.ivDeleteIcon.visibility = View.VISIBLE
-            }
-        }
+            setDeleteMode(!infoAdapter.isEditMode)
+        }
+    }
+
+    /**
+     * In delete mode the toggle shows the cancel text and hides the delete icon. Leaving delete
+     * mode restores both.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        infoAdapter.isEditMode = enabled
+        infoAdapter.notifyDataSetChanged()
+        binding.tvDelete.text = if (enabled) "Huỷ bỏ" else "Xoá"
+        binding.ivDeleteIcon.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
 
